Turret bullets only start from the four barrel positions when the firing turret's U is exactly 0, 90, 180 or 270. A turret at any other angle, such as 45, or at an equivalent value such as -90 or 450, fires every bullet from its own centre line with no sideways or forward offset. The four-barrel spread disappears and bullets start inside the turret body. The barrel offsets should turn smoothly with the turret at any angle. The four right angles must keep exactly the positions they get today.

The constructor first sets the bullet at the turret's position with its yaw and pitch. It then adds a vertical offset per barrel: barrels 1 and 3 go up by 0.06 and barrels 2 and 4 go down by 0.06. The horizontal offset comes from a chain of four branches on `portalturret.U`. Each branch matches one exact float value, 0.0F, 90.0F, 180.0F or 270.0F, and each hard-codes a pair of x and z steps for barrels 1/2 and for barrels 3/4. Any other U matches no branch, so x and z stay at the turret's own values.

The existing comment states this plainly: sideways offsets exist only for those four values. U is probably the turret's facing in degrees. The four cases are right angles, and the offsets rotate with them in a regular way. The gap is that a turret at any other angle loses its barrel spread completely. An equivalent angle written differently loses it too, for example -90 instead of 270, or 450 instead of 90. Bullets from all four barrels then start on one line through the turret's centre, differing only by the ±0.06 height. That looks wrong, and it puts the start point inside the turret body.

The four branches follow one rotation. If s and c are the sine and cosine of U in degrees, the forward step is (-s, c) times 0.7. The sideways step for barrels 1 and 2 is (-c, -s) times 0.25, and barrels 3 and 4 take the opposite sideways step. I checked every branch against this. At U = 0 the formula gives x - 0.25, z + 0.7 for barrel 1, matching the first branch. At U = 90, barrel 2 gives x - 0.7, z - 0.25, matching the example in the comment. At U = 180, barrel 1 gives x + 0.25, z - 0.7. At U = 270, barrel 3 gives x + 0.7, z - 0.25. So the formula generalises the current behaviour rather than changing it.

I will replace the chain with one computation. A small integer side is +1 for barrels 1 and 2, -1 for barrels 3 and 4, and 0 otherwise. The x step becomes -s·0.7 − c·0.25·side and the z step becomes c·0.7 − s·0.25·side. When side is 0 I skip the step entirely. That keeps the rule that an unknown barrel value leaves x and z alone, which the Y offset block also follows.

The code itself suggests another route: add a fifth branch for everything else and leave the four hard-coded cases. That keeps two descriptions of the same geometry side by side, and they could drift apart if anyone later changes the 0.7 or the 0.25. Only one formula carries the numbers in one place.

I could also round U to the nearest right angle and reuse the existing branches. That snaps turrets to the nearest axis and does not deliver the wanted outcome.

The risk in using one formula is precision at the four right angles. Those turrets should keep their exact positions to the last bit. `Math.sin` of `Math.toRadians(180)` is not exactly 0, and `MathHelper.a` with a float argument probably uses a lookup table. So a new private helper, `facingSinCos`, returns exact values when the angle is a multiple of 90. It reads them from a small constant table, `QUARTER_SIN`, holding 0, 1, 0, -1, and takes the cosine as the next quarter's sine. Only other angles go through `Math.sin` and `Math.cos`.

I checked that the exact values reproduce the old arithmetic bit for bit. At U = 0 and barrel 1, the x step is -0.0·0.7 − 1·0.25·1 = -0.25, and the z step is 0.7 − 0.0 = 0.7. Adding those equals the old `locX -= 0.25D; locZ += 0.7D`. Signed zeros vanish when they are added to a nonzero term.

The helper also normalises the angle. It takes the float remainder by 360 and adds 360 if the result is negative. That remainder can come out as 360F exactly, for example for a tiny negative value that rounds up after the addition. The quarter index would then be 4 and overrun the table, so I subtract 360 once more in that case. NaN and infinite U values yield NaN under the remainder, so the helper returns null for them and the caller skips the horizontal offset. That matches today's result for such values, which match no branch either.

Here are two examples. U = 45 with barrel 1 gives no horizontal offset at present. Under the new lines, s = c ≈ 0.7071, so x changes by about -0.495 − 0.177 = -0.67 and z by about 0.495 − 0.177 = +0.32, with y still up 0.06 for barrel 1. U = -90 with barrel 1 also gives no offset now. Under the new lines it normalises to 270 and gives exactly x + 0.7, z + 0.25, like a turret at 270.

Nothing else changes. The motion direction still comes from yaw and pitch, and `calcVelo` is untouched. The only caller builds the bullet with `new Portal_EntityBullet(world, this, barrel)`, and that signature stays the same. No stored data is involved, because both NBT hooks remain empty. The class header comment should now say that the barrel offsets follow U at any angle. The constructor comment needs rewriting to describe the new rule and to give both the 90 and the 45 examples.

A test should pin down several things. It should confirm that the four right angles produce exactly the old coordinates for all four barrels. It should check U = 45, barrel 1, at about x − 0.67 and z + 0.32. It should check that -90 and 270 land on identical spots, and that 450 matches 90. It should check that a barrel value of 0 or 5 leaves x and z at the turret's values. Finally, it should confirm that a NaN U adds no horizontal offset and no NaN coordinates.

@@ -1,6 +1,7 @@
 /*
  * Models a turret bullet. The constructor places it at one of four barrel offsets around the
- * firing Portal_EntityTurret, aims it along the yaw and pitch taken from that turret and hands the
+ * firing Portal_EntityTurret, turned to match the turret's U at any angle, aims it along the yaw
+ * and pitch taken from that turret and hands the
  * direction to calcVelo for speed and spread. Each s_ call checks the lifetime and range limits,
  * sweeps the path one step ahead for blocks and entities, reacts to the first thing hit, eases its
  * angles toward the motion and advances by the full motion vector. The firing turret is kept in
@@ -31,66 +32,26 @@
         {
 			locY -= 0.06D;
 		}
-		// Sideways offsets exist only for U exactly 0, 90, 180 or 270; otherwise x and z stay at
-		// the turret's. For example, U = 90 and barrel 2 gives x - 0.7, z - 0.25, y - 0.06.
-		if (portalturret.U == 0.0F)
-        {
-			if (barrel == 1 || barrel == 2)
-            {
-				locX -= 0.25D;
-				locZ += 0.7D;
-			}
-			else
-			if (barrel == 3 || barrel == 4)
-            {
-				locX += 0.25D;
-				locZ += 0.7D;
-			}
+		// Every barrel sits 0.7 ahead along the turret's facing U, barrels 1 and 2 a further 0.25
+		// to one side and 3 and 4 the same to the other, for any angle; other barrel values, or a
+		// U that is not a finite number, keep the turret's x and z. For example, U = 90 and
+		// barrel 2 gives x - 0.7, z - 0.25, y - 0.06, and U = 45 and barrel 1 gives about
+		// x - 0.67, z + 0.32, y + 0.06.
+		int side = 0;
+		if (barrel == 1 || barrel == 2)
+        {
+			side = 1;
 		}
 		else
-        if (portalturret.U == 90.0F)
-        {
-			if (barrel == 1 || barrel == 2)
-            {
-				locX -= 0.7D;
-				locZ -= 0.25D;
-			}
-			else
-			if (barrel == 3 || barrel == 4)
-            {
-				locX -= 0.7D;
-				locZ += 0.25D;
-			}
-		}
-		else
-        if (portalturret.U == 180.0F)
-        {
-			if (barrel == 1 || barrel == 2)
-            {
-				locX += 0.25D;
-				locZ -= 0.7D;
-			}
-			else
-			if (barrel == 3 || barrel == 4)
-            {
-				locX -= 0.25D;
-				locZ -= 0.7D;
-			}
-		}
-		else
-        if (portalturret.U == 270.0F)
-        {
-			if (barrel == 1 || barrel == 2)
-            {
-				locX += 0.7D;
-				locZ += 0.25D;
-			}
-			else
-			if (barrel == 3 || barrel == 4)
-            {
-				locX += 0.7D;
-				locZ -= 0.25D;
-			}
+		if (barrel == 3 || barrel == 4)
+        {
+			side = -1;
+		}
+		double[] sinCos = facingSinCos(portalturret.U);
+		if (side != 0 && sinCos != null)
+        {
+			locX += -sinCos[0] * 0.7D - sinCos[1] * 0.25D * side;
+			locZ += sinCos[1] * 0.7D - sinCos[0] * 0.25D * side;
 		}
 		setPosition(locX, locY, locZ);
         justSpawned = true;
@@ -129,6 +90,34 @@
 		float horizontal = MathHelper.a(x * x + z * z);
 		lastYaw = yaw = (float)((Math.atan2(x, z) * 180D) / 3.1415927410125732D);
 		lastPitch = pitch = (float)((Math.atan2(y, horizontal) * 180D) / 3.1415927410125732D);
+	}
+
+	/**
+	 * Returns the sine and cosine of a turret facing in degrees, or null when the facing is not
+	 * a finite number. Multiples of 90 use exact values so those turrets keep their barrel spots.
+	 */
+	private static double[] facingSinCos(float facing)
+    {
+		if (Float.isNaN(facing) || Float.isInfinite(facing))
+        {
+			return null;
+		}
+		float angle = facing % 360F;
+		if (angle < 0F)
+        {
+			angle += 360F;
+		}
+		if (angle >= 360F)
+        {
+			angle -= 360F;
+		}
+		if (angle % 90F == 0F)
+        {
+			int quarter = (int)(angle / 90F);
+			return new double[] {QUARTER_SIN[quarter], QUARTER_SIN[(quarter + 1) % 4]};
+		}
+		double radians = Math.toRadians(angle);
+		return new double[] {Math.sin(radians), Math.cos(radians)};
 	}
 
 	protected void b()
@@ -328,4 +317,9 @@
 	public Portal_EntityTurret ept;
 	public int liveTime;
 	public boolean justSpawned = false;
+
+	/**
+	 * Sines of 0, 90, 180 and 270 degrees.
+	 */
+	private static final double[] QUARTER_SIN = {0.0D, 1.0D, 0.0D, -1.0D};
 }
